In the Korean layout the agreement and policy toggles always open showing the layout's default image, even when the stored acceptance flags are already on. The toggles should show the saved choice as soon as the screen opens, so what users see matches what a tap will do.

In the KR layout, `changeUI` attaches click listeners to `ibCheckRulesAgreementKR` and `ibCheckRulesPolicyKR`, but it never sets their images. The only calls to `setImageResource` are in `onClick`. There, each tap flips `AGPHelper.agreementAccepted` or `AGPHelper.policyAccepted` and picks `R.drawable.kr_40` for on or `R.drawable.kr_74` for off. The flags are static, so they outlive the activity. The index screen starts this activity again, and by then both flags may already be true. Take that case. Today both toggles show whatever image the layout gives by default, which is most likely the "off" one. The first tap on the agreement sets the flag to false and sets `kr_74`, so the user sees no change even though the state just flipped. With the new code, both toggles show `kr_40` on entry, and the same tap visibly switches the agreement to `kr_74`.

I want a single place that maps a flag to its drawable. `changeUI` and both toggle branches of `onClick` will use it, so the initial state and the tap response cannot drift apart. The other option is to copy the if/else image selection into `changeUI` a second time. That would give four copies of the same choice. With the helper, each toggle branch becomes a plain negation of the flag followed by one call to the helper. The check that both flags are on and the call to `goIndex` stay exactly as they are.

Some cases are worth noting. The close button resets half-made choices and Back resets both flags, so on entry the flags are normally both false or both true. If both are false, the toggles show `kr_74`, which is presumably what the layout already shows. I will not jump straight to the index when both flags are already on. That would change navigation, and the request is only about showing state. The non-KR branch does not change, because its buttons have no on/off image.

A test should start the activity in KR mode with both flags set and check that each toggle shows `kr_40`. It should then tap the agreement once and check that the flag becomes false and the image becomes `kr_74`.

@@ -54,12 +54,15 @@
         if (EglsBase.isKRPublishment()) {
             gCheckRulesKR.setVisibility(View.VISIBLE);
 
+            // The toggles start out showing the flags kept from an earlier visit.
             ibCheckRulesAgreementKR.setOnClickListener(this);
+            showToggleState(ibCheckRulesAgreementKR, AGPHelper.agreementAccepted);
 
             tvCheckRulesAgreementKR.setText(AGPHelper.agreementText);
             tvCheckRulesAgreementKR.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             ibCheckRulesPolicyKR.setOnClickListener(this);
+            showToggleState(ibCheckRulesPolicyKR, AGPHelper.policyAccepted);
 
             tvCheckRulesPolicyKR.setText(AGPHelper.policyText);
             tvCheckRulesPolicyKR.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -133,31 +136,28 @@
             // Each tap flips the flag and swaps the button between two drawables to show the new
             // state. For example, with the policy already on and the agreement off, tapping the
             // agreement makes both true, and goIndex opens the index screen and finishes.
-            if (AGPHelper.agreementAccepted) {
-                AGPHelper.agreementAccepted = false;
-                ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_74);
-            } else {
-                AGPHelper.agreementAccepted = true;
-                ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_40);
-            }
+            AGPHelper.agreementAccepted = !AGPHelper.agreementAccepted;
+            showToggleState(ibCheckRulesAgreementKR, AGPHelper.agreementAccepted);
 
             if (AGPHelper.agreementAccepted && AGPHelper.policyAccepted) {
                 goIndex();
             }
 
         } else if (v.equals(ibCheckRulesPolicyKR)) {
-            if (AGPHelper.policyAccepted) {
-                AGPHelper.policyAccepted = false;
-                ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_74);
-            } else {
-                AGPHelper.policyAccepted = true;
-                ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_40);
-            }
+            AGPHelper.policyAccepted = !AGPHelper.policyAccepted;
+            showToggleState(ibCheckRulesPolicyKR, AGPHelper.policyAccepted);
 
             if (AGPHelper.agreementAccepted && AGPHelper.policyAccepted) {
                 goIndex();
             }
         }
+    }
+
+    /**
+     * Shows kr_40 for an accepted toggle and kr_74 for one that is off.
+     */
+    private void showToggleState(ImageButton button, boolean accepted) {
+        button.setImageResource(accepted ? R.drawable.kr_40 : R.drawable.kr_74);
     }
 
     @Override
